Tapping the heart on a VOD row flips the bookmark in the list straight away and only then asks the server. If the request fails, or the server answers with an error, the heart keeps showing the new state, so the list disagrees with the server until the screen reloads. Network failures give no feedback at all. Quick repeated taps also fire overlapping set and delete requests whose order on the server is not guaranteed. The heart should return to its earlier state when the change does not go through, tell the user why, and ignore taps while a change for that video is still in progress.

The heart listener is optimistic. It writes the new `is_bookmark` into the adapter item, calls `notifyDataSetChanged()`, and only then enqueues `memberBookmark_set` or `memberBookmark_del`. The callbacks do almost nothing. `onFailure` is empty, and `onResponse` shows the server message when `resultCode != 0`, but the item is never touched again. The comment inside the set branch states this outright: a network failure is ignored, and the item's `is_bookmark` keeps its new value.

Take a row bound with `is_bookmark` 0. The user taps the heart while offline. The item becomes 1, the refresh rebinds the row with the heart selected, and `onFailure` does nothing. The list now shows a bookmark the server never stored, and the user has no idea anything went wrong. With a server error instead, say result code 1 and some message, the alert appears but the heart stays filled. The screen still contradicts what it just reported.

The second weakness comes from how the direction is chosen. `bookmarkFlag` is the bind-time value, and `notifyDataSetChanged()` rebinds the row right away, so the next tap reads the flipped flag. A double tap on an unbookmarked row therefore sends a set request, and a moment later a delete request, before the first has answered. Nothing guarantees which one the server applies last. A rollback would make this worse: if the first request fails after the second was sent, restoring the first click's old flag could overwrite the second click's state. So rollback and a guard against overlapping requests have to come together.

For the guard I want a record of the vods with a request in flight, keyed by `vodNo`. It cannot be an instance field. Every caller does `new VodBindUtil()` before binding, and probably does so on each `getView`. The rebind triggered by the refresh would then likely run through a fresh instance with an empty record, and the guard would never fire. A static `Set<Integer>` shared by all instances avoids that.

Keying by vod number across screens is also correct. The bookmark is a property of the video, not of the row, so a second request for the same vod from anywhere should wait. The set is only touched from click handlers and from the API callbacks. Those callbacks are probably delivered on the main thread, as Retrofit does on Android, so a plain `HashSet` needs no locking. `Set.remove(Object)` boxes the int, so there is no index-versus-value confusion of the kind `List.remove` would have.

The rollback must reach the same item the click changed. Today the listener reads `_adapter` and `_context` from the fields at click time. The response can arrive after another `setViewEvent` call has replaced them, and after the list has changed under `position`. So at click time I capture the context, the adapter and the item object itself from `getItem(position)`. The rollback writes into that exact `JSONObject` and refreshes the adapter that owned it. If the item has since moved to another position, the write still lands on the right object.

I cast `getItem` to `JSONObject`, which is what `JSONUtil.puts` already receives today. Every caller binds JSON rows, so this should hold. If the cast or the lookup throws, I return null, and the local update is skipped exactly as it is skipped today when `puts` throws inside the try. The request is still sent in that case, which also matches the present behaviour.

Both branches are currently near-identical copies, about fifty lines of duplicated try/catch and callback. Once each needs the same rollback, keeping two copies invites them to drift apart. I compute `newFlag` as 1 when `bookmarkFlag == 0` and 0 otherwise, and choose between `memberBookmark_set` and `memberBookmark_del` on that. Then a single callback handles both directions.

Writing the flag and refreshing move into one private helper, used both for the optimistic write and for the rollback. A second helper reads the item. Rolling back restores `bookmarkFlag` itself rather than the inverse of `newFlag`. An unusual stored value such as 2 still takes the delete path, as it does today, and comes back as 2 on failure.

On failure the user now gets an alert asking them to check the network connection. This is a new text. The task asks for the user to be told, and an empty `onFailure` is the very gap being closed. On a non-zero result the server message is still shown unchanged, now after the flag has been restored. The pending mark is cleared on every completion path before anything else runs, so a failed request never leaves the heart permanently dead.

Walking the examples through the new code: offline, with `is_bookmark` 0, the tap writes 1 and refreshes. `vodNo` is marked pending, and the set request fails. The mark is cleared, the item goes back to 0, the list refreshes with the heart unselected, and the alert appears. With result code 1 the same happens, but with the server's message. A double tap while online reaches the rebound listener, finds `vodNo` pending and returns, so only the set request is sent. The next tap after the answer sends the delete as expected.

Some things stay as they were. The login check still comes first with the same alert. The YouTube listener, the ad logic and all the display code are untouched. The public fields and the `setViewEvent` signature do not change, so every caller compiles and binds as before.

Comments need mending. The file header has to say that a failed or rejected request restores the flag and that taps are ignored while one is pending. The comment on `bookmarkFlag` should say it is also the value restored on failure. The "network failure is ignored" comment goes away along with the duplicated branch it described. The header's remark that listeners read `_context` and `_adapter` when clicked remains true, because the capture happens inside `onClick`.

A test should pin down several behaviours with a fake `APIInterface` and adapter. A failed set restores 0, and a failed delete restores 1. A non-zero result restores the flag and shows the server message. A second click before the first completes sends no request. After completion, success or failure, a click is accepted again. The rollback must also hit the captured item even when a later `setViewEvent` has replaced `_adapter`.

@@ -2,8 +2,10 @@
  * Binds one VOD entry, given as a JSON object, into a list row: category tag, thumbnail, title,
  * play counts, mm:ss duration and an optional banner ad. It also wires the heart button to toggle
  * a bookmark and the YouTube button to open the video. The heart updates the adapter's item first,
- * refreshes the list, then sends the matching set or delete request. The listeners read _context
- * and _adapter when clicked, so they use whatever the latest setViewEvent call stored.
+ * refreshes the list, then sends the matching set or delete request; if that request fails or the
+ * server rejects it, the item goes back to its earlier flag. While a request for a vod is running,
+ * further taps on its heart are ignored. The listeners read _context and _adapter when clicked, so
+ * they use whatever the latest setViewEvent call stored.
  */
 package com.solvira.mytrot_minho.util;
 
@@ -29,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public final class VodBindUtil {
@@ -38,6 +43,12 @@
 	 */
 	public Context _context = null;
 	public GListView.GListAdapter _adapter = null;
+
+	/**
+	 * Vod numbers whose bookmark request has not answered yet. Shared by all instances, because
+	 * every list binds its rows through a fresh instance, and touched only from the main thread.
+	 */
+	private static final Set<Integer> _pendingBookmark = new HashSet<Integer>();
 
 	public final void setViewEvent(Context p_context, final JSONObject p_json, final View view, final int position, final GListView.GListAdapter p_adapter, int adPosition, boolean disabledAd) {
 		_context = p_context;
@@ -56,7 +67,7 @@
 		int is_bookmark = JSONUtil.getInteger(-1, "is_bookmark", p_json);
 		if (is_bookmark < 0) is_bookmark = 1;
 		// Final copy captured by the heart listener, which decides the bookmark direction from the
-		// state at bind time.
+		// state at bind time and restores this value when the request does not go through.
 		final int bookmarkFlag = is_bookmark;
 		//////////
 
@@ -138,59 +149,51 @@
 					return;
 				}
 
+				// While a request for this vod is still running, further taps are ignored so set
+				// and delete requests cannot overtake each other.
+				if (_pendingBookmark.contains(vodNo)) {
+					return;
+				}
+
+				// Captured now so that a rollback reaches the same item and adapter even if a
+				// later bind replaces _context and _adapter.
+				final Context clickContext = _context;
+				final GListView.GListAdapter clickAdapter = _adapter;
+				final JSONObject item = getAdapterItem(clickAdapter, position);
+				final int newFlag = (bookmarkFlag == 0) ? 1 : 0;
+
 				// The adapter item is changed before the request, and the refresh rebinds the row
 				// with the new flag. The network request runs afterwards.
-				if (bookmarkFlag == 0) {
-					try {
-						JSONUtil.puts(_adapter.getItem(position) , "is_bookmark" , 1);
-						_adapter.notifyDataSetChanged();
+				setBookmarkFlag(clickAdapter, item, newFlag);
+
+				APIInterface apii = APIClient.getClient().create(APIInterface.class);
+				Call call;
+				if (newFlag == 1) {
+					call = apii.memberBookmark_set(SPUtil.getInstance().getUserNoEnc(clickContext), artistNo, vodNo);
+				} else {
+					call = apii.memberBookmark_del(SPUtil.getInstance().getUserNoEnc(clickContext), artistNo, vodNo);
+				}
+
+				// A network failure or a non-zero result puts the bind-time flag back into the
+				// item and tells the user why.
+				_pendingBookmark.add(vodNo);
+				call.enqueue(new APICallback() {
+					@Override
+					public void onFailure(Throwable throwable) {
+						_pendingBookmark.remove(vodNo);
+						setBookmarkFlag(clickAdapter, item, bookmarkFlag);
+						new Alert().showAlert(clickContext, "네트워크 연결을 확인해 주세요.");
 					}
-					catch (Exception e) {
-						e.printStackTrace();
+
+					@Override
+					public void onResponse(int resultCode, String message, JSONObject res_data) {
+						_pendingBookmark.remove(vodNo);
+						if (resultCode != 0) {
+							setBookmarkFlag(clickAdapter, item, bookmarkFlag);
+							new Alert().showAlert(clickContext, message);
+						}
 					}
-
-					APIInterface apii = APIClient.getClient().create(APIInterface.class);
-					Call call = apii.memberBookmark_set(SPUtil.getInstance().getUserNoEnc(_context), artistNo, vodNo);
-                    // A network failure is ignored. A non-zero result only shows the server
-                    // message, and the item's is_bookmark keeps its new value.
-                    call.enqueue(new APICallback() {
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onResponse(int resultCode, String message, JSONObject res_data) {
-                            if (resultCode != 0) {
-                                new Alert().showAlert(_context, message);
-                            }
-                        }
-                    });
-				} else {
-					// Mirror of the bookmark branch: clears the flag locally, then sends the
-					// delete request.
-					try {
-						JSONUtil.puts(_adapter.getItem(position), "is_bookmark" , 0);
-						_adapter.notifyDataSetChanged();
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					APIInterface apii = APIClient.getClient().create(APIInterface.class);
-					Call call = apii.memberBookmark_del(SPUtil.getInstance().getUserNoEnc(_context), artistNo, vodNo);
-                    call.enqueue(new APICallback() {
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onResponse(int resultCode, String message, JSONObject res_data) {
-                            if (resultCode != 0) {
-                                new Alert().showAlert(_context, message);
-                            }
-                        }
-                    });
-				}
+				});
 			}
 		});
 
@@ -210,4 +213,32 @@
 			}
 		});
   	}
+
+	/**
+	 * Returns the adapter item at p_position as a JSON object, or null when it cannot be read.
+	 */
+	private JSONObject getAdapterItem(GListView.GListAdapter p_adapter, int p_position) {
+		try {
+			return (JSONObject) p_adapter.getItem(p_position);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes is_bookmark into the item and refreshes the list so the heart is rebound. Does
+	 * nothing when the item could not be read.
+	 */
+	private void setBookmarkFlag(GListView.GListAdapter p_adapter, JSONObject p_item, int p_flag) {
+		if (p_item == null) return;
+		try {
+			JSONUtil.puts(p_item, "is_bookmark", p_flag);
+			p_adapter.notifyDataSetChanged();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
